Payment is the path a game hits most often, and the real-name gate sits in front of it. Today the tests only cover the first payment or the first login of an unverified player. Nothing checks that a player who has already verified goes straight to the cashier on later payments. Such a player should see no second real-name screen and cause no second identity round trip to the server. A regression here would slow every purchase and send command 113 again, so this should be pinned down for both a verified pay gate and a gate passed at login.

The test class covers the real-name screen that the backend's idconf puts in front of login and pay. Each case drives one player through one gate: register through the login screen or log in a new account, trigger the gate, then submit, skip or close it. After that each test checks where the flow goes, and some check whether command 113 went out and what UserSession.getIsIdentityReg() reads. The walk through the gate is always the first and only one.

The cost of the gate is not on the first pass. It is on every later pay call. Once a player has submitted a valid name and ID number, the session and the server's user record both hold 1. payAsksForTheRealNameThenOpensTheCashier checks the session and then stops. Nothing runs a second pay. If the SDK started ignoring the session flag, or re-asked the server before each payment, every purchase would show the screen again or wait on an extra command 113. No case here would notice. The same holds across gates: a player verified at login with pay_realname also set should not be stopped again at the cashier.

I want to measure "the gate was skipped" without relying on timing. Two facts are already cheap to read. The first is h.server.commands(113).size(), which the mandatory login test uses. The second is the list h.opened, which destroyFinished walks. destroyFinished skips controllers that are already destroyed, so the list probably keeps finished and destroyed controllers as well. Counting the entries whose activity is an IdentityCollectActivity therefore tells me how many times the screen was ever opened in this test. I add a small static helper next to destroyFinished that does this count. It uses the same iteration over h.opened and a Class.isInstance check, and nothing outside the harness calls already.

I considered checking h.openActivity(IdentityCollectActivity.class) for null after the second payment. The mandatory pay case uses that style for PayActivity. But that call probably looks only at activities still open. A gate that opened and closed itself quickly would slip past it. The total count is stricter, and it is still exact in the normal case. A regression reads 2 and the correct flow reads 1.

In the pay test I extend the existing case rather than duplicate its setup. After the current assertions I take the cashier from h.awaitActivity(PayActivity.class) and finish it, then call destroyFinished(h). setUp already notes that PayActivity.payPageOpen outlives a test, so I clear it by hand the same way before the second pay call. Otherwise the second call might be refused for a reason that has nothing to do with the gate. The second payment uses a different order id, "game-order-2", so it is clearly a new purchase. Then I await a PayActivity and assert it is not the same instance as the first cashier. This follows the "again != login" check in the mandatory login test. Finally I assert one IdentityCollectActivity in total and one command 113 in total.

Here is the example with pay_realname 1 and one valid submit followed by a second pay. Today the test ends after the first submit, so a second gate would go unseen. With the new lines, a correct SDK gives countOpened 1 and commands(113).size() 1. An SDK that re-prompts gives a count of 2 and fails there, after the new cashier has been awaited and compared with the first.

For the cross-gate case I add a new test that sets both login_realname and pay_realname to 2. Both gates are mandatory, so if the pay gate appears it cannot be skipped, and a wrong flow would surely show a second screen. The player registers through the login screen exactly as in the first test and submits the adult ID. The test then waits for the screen to finish, destroys it, and chooses the first sub-account. It awaits the loginSuccess event with the same call and argument the optional login test uses, and awaits command 113 so the verification has reached the server. Then it calls pay and expects a PayActivity to open, with still one gate and one command 113.

I also sharpen mandatoryPayGateClosedUnverifiedOpensNoCashier with the same two counts. After the title-bar back and the 300 settle, it already checks that the screen is finishing and no cashier opened. It should also show that the gate opened once, and that closing it sent no command 113. The optional gates already assert an empty 113 list, but the mandatory one does not. This also covers the counting helper on a path where the screen is finishing but not yet destroyed.

Some edge cases matter. The count includes every IdentityCollectActivity, so the login-gate test must not open the screen in some other way. It does not, since only one idconf key per gate is set and the player is registered fresh. In the pay test the first cashier is finished by hand, not by a purchase, so no pay command is assumed. The only assertions made are about the gate and the new cashier. UserSession.getIsIdentityReg() is already checked as 1 before the second pay, so that check stays where it is.

Nothing outside the file changes. ADULT_ID keeps its name and value, which other test classes use for their own card fields. destroyFinished keeps its signature. The header comment gains a sentence about later payments, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * shows the tip and can be closed, and the flow goes on to the sub-accounts or the cashier. Level
  * 2 refuses bad input and ignores the hardware back key. Closing it unverified sends the player
  * back to a new login screen, or opens no cashier. A valid submit sends command 113 and marks the
- * player registered on the server and in the session.
+ * player registered on the server and in the session. Once verified, at login or at pay, the
+ * player goes straight to the cashier on later payments, with no second screen and no second 113.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void verifiedAtLoginGoesStraightToTheCashierAtPay() throws Exception {
+        // Both gates are mandatory, so a pay gate that wrongly reappeared could not be skipped.
+        h.server.idconf = new JSONObject().put("login_realname", 2).put("pay_realname", 2);
+        h.login();
+        LoginActivity login = h.awaitActivity(LoginActivity.class);
+        h.click(login, "ppx_btn_fast_register");
+        h.fillRegistration(login, "player01", "secret01");
+        h.click(login, "ppx_btn_register");
+        IdentityCollectActivity screen = h.awaitActivity(IdentityCollectActivity.class);
+        h.type(screen, "ppx_et_username", "张三");
+        h.type(screen, "ppx_et_card", ADULT_ID);
+        h.click(screen, "ppx_btn_submit");
+        h.await("the screen closes", () -> screen.isFinishing());
+        destroyFinished(h);
+        h.chooseFirstSubAccount();
+        h.awaitEvent("loginSuccess", 0);
+        h.awaitCommand(113);
+
+        h.sdkPlugin.pay(h.game, new PayInfoBean(600, "game-order-1", "ext-1"));
+        // The cashier opens at once: the screen opened only for login and 113 went out only once.
+        assertNotNull(h.awaitActivity(PayActivity.class));
+        assertEquals(1, countOpened(h, IdentityCollectActivity.class));
+        assertEquals(1, h.server.commands(113).size());
+    }
+
+    @Test
     public void mandatoryLoginGateRefusesBadInputKeepsBackAndSendsAnUnverifiedPlayerBackToLogin() throws Exception {
         // Level 2, unlike level 1 in the next test, does not let the player close the screen and
         // continue.
@@ -168,6 +195,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, UserSession.getIsIdentityReg());
         assertEquals(ADULT_ID, h.awaitCommand(113).getString("idcard"));
+
+        // The next payment of the now verified player skips the gate and asks the server nothing.
+        PayActivity cashier = h.awaitActivity(PayActivity.class);
+        cashier.finish();
+        destroyFinished(h);
+        // The flag outlives the closed cashier, as in setUp, so it is reset before paying again.
+        PayActivity.payPageOpen = false;
+        h.sdkPlugin.pay(h.game, new PayInfoBean(600, "game-order-2", "ext-2"));
+        PayActivity next = h.awaitActivity(PayActivity.class);
+        assertTrue(next != cashier);
+        assertEquals(1, countOpened(h, IdentityCollectActivity.class));
+        assertEquals(1, h.server.commands(113).size());
     }
 
     @Test
@@ -198,6 +237,9 @@
 
         assertTrue(screen.isFinishing());
         assertNull(h.openActivity(PayActivity.class));
+        // The gate opened once, and closing it sent no command 113.
+        assertEquals(1, countOpened(h, IdentityCollectActivity.class));
+        assertTrue(h.server.commands(113).isEmpty());
     }
 
     /** Destroys the opened activities that finished, as the system does after finish(). */
@@ -209,4 +251,15 @@
         }
         h.idle();
     }
+
+    /** Counts the opened activities of the given type, finished and destroyed ones included. */
+    static int countOpened(HostHarness h, Class<? extends android.app.Activity> type) {
+        int n = 0;
+        for (org.robolectric.android.controller.ActivityController<? extends android.app.Activity> c : h.opened) {
+            if (type.isInstance(c.get())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
